The overlapping row always shows every child it is given. A stack of avatars or badges with many entries therefore keeps growing wider, and the only remedy is for each caller to trim its content beforehand. Let whoever creates the row state the largest number of children it may show. Children past that number should be neither measured nor placed, and should add nothing to the row's width or height. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Rows created without a limit must behave exactly as they do today.

The policy has a single setting today, spacing, which says how many pixels neighbouring children overlap. The loop in measure runs as long as the iterator has another element, so every child is measured, raises maxHeight if it is taller than the others, and adds its width minus spacing to totalWidth. Nothing in the policy can stop that growth. Overlapping softens it but does not bound it, because each further child still adds its width less the overlap. For a compact stack of avatars, that is the case where a row most needs a ceiling.

A concrete case makes it plain. Take five children, each 40 wide, with spacing 10. The loop sums 30 five times, so totalWidth is 150, and the final width, which adds spacing back once, is 160. If the first four are 32 tall and the fifth is 48, the row is 48 tall. With a limit of three, the loop stops after the third child: totalWidth is 90, the width is 100, and the height is 32, since the tall fifth child is never measured. With two such children and the same limit, totalWidth is 60 and the width is 70, both before and after, because the iterator runs out first.

I put the limit in the policy because this is where the row's size is decided. A caller can trim its own list, but then every place that uses the row has to repeat that. I also considered measuring everything and only withholding the surplus from RowPlacement. That would do measuring work for children nobody sees, and a hidden tall child could still stretch the row unless I kept separate track of it. Stopping the loop early settles width, height and placement together, since RowPlacement is handed the same placeables list.

Dropping whatever does not fit the incoming width is another tempting rule, but it answers a different question. It would make the number of shown children depend on the available space, and it would alter rows that are content to overflow now. An explicit count is predictable. The children kept are the first ones in input order, which matches the order in which the row lays them out.

Compatibility rests on the constructor. The one that takes only spacing stays and delegates with a limit of Integer.MAX_VALUE, so the added loop condition never ends such a row early in practice. The new constructor refuses anything below one. With zero, the row would hold no children and yet, by the existing width arithmetic, be as wide as spacing, which is a strange thing to ask for on purpose. An IllegalArgumentException at construction points at the mistake sooner than a nearly empty box on screen. Negative limits fall under the same check, which also keeps the list's initial capacity from going negative through the limit.

The size of placeables serves as the count, so I need no extra counter, and checking it in the loop condition means no surplus child is even fetched from the iterator. The initial capacity is capped by the limit too, so a long input does not reserve room for children that will never be stored. The intrinsic-size queries go to shared helpers that receive this policy. They probably compute their answer by calling back into measure, in which case the limit applies to them without further work, but that still has to be checked.

A test should pin down the five-child example at 100 by 32 with a limit of three, and assert that the fourth and fifth children are never measured. It should cover a child count equal to the limit and one below it, where the limit must make no difference. It should also confirm that the spacing-only constructor still gives 160 by 48 for those five children, that a limit of one yields exactly the first child's width, and that zero and a negative limit both throw.

@@ -1,6 +1,8 @@
 /*
  * Compose measure policy that places children in one row, with each neighbouring pair overlapping
- * by spacing pixels. The intrinsic-size queries go to shared helpers that receive this policy.
+ * by spacing pixels. At most maxChildren children are shown, counted from the start of the row;
+ * the ones after them are neither measured nor placed.
+ * The intrinsic-size queries go to shared helpers that receive this policy.
  */
 package unnamed;
 
@@ -9,10 +11,31 @@
 import java.util.List;
 
 public final class SpacedRowMeasurePolicy implements LayoutPolicy {
+    /** Value of maxChildren for a row that shows all of its children. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int spacing;
 
+    /** Largest number of children the row shows, at least 1. */
+    public final int maxChildren;
+
     public SpacedRowMeasurePolicy(int spacing) {
+        this(spacing, UNLIMITED);
+    }
+
+    /**
+     * Creates a row that shows only its first maxChildren children.
+     *
+     * @param spacing overlap of neighbouring children in pixels
+     * @param maxChildren largest number of children to show, or UNLIMITED
+     * @throws IllegalArgumentException if maxChildren is less than 1
+     */
+    public SpacedRowMeasurePolicy(int spacing, int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1, was " + maxChildren);
+        }
         this.spacing = spacing;
+        this.maxChildren = maxChildren;
     }
 
     @Override // unnamed.LayoutPolicy
@@ -26,13 +49,15 @@
         Checks.checkParameterNotNull(measurables, "measurables");
         long childConstraints = ConstraintsUtil.copy(0, 0, 0, 0, 10, constraints);
         Iterable iterable = (Iterable) measurables;
-        ArrayList placeables = new ArrayList(CollectionUtils2.sizeOrDefault(iterable));
+        int capacity = Math.min(CollectionUtils2.sizeOrDefault(iterable), this.maxChildren);
+        ArrayList placeables = new ArrayList(capacity);
         Iterator it = iterable.iterator();
         int maxHeight = 0;
         int totalWidth = 0;
-        while (it.hasNext()) {
+        // Children past the limit stay unmeasured, so they affect neither the width nor the height.
+        while (placeables.size() < this.maxChildren && it.hasNext()) {
             PlacedChild placeable = ((MeasurableChild) it.next()).measure(childConstraints);
-            // The row is as tall as its tallest child. With no children the height is 0.
+            // The row is as tall as its tallest shown child. With no children the height is 0.
             maxHeight = Math.max(maxHeight, placeable.height);
             // neighbouring children overlap by the spacing
             totalWidth += placeable.width - this.spacing;
@@ -42,7 +67,8 @@
         // when the layout is laid out.
         RowPlacement placement = new RowPlacement(this.spacing, 2, placeables);
         // Example: three children 40 wide with spacing 10 sum to 90, and adding 10 gives 100,
-        // which is 120 minus two overlaps. With no children the width equals spacing.
+        // which is 120 minus two overlaps. With maxChildren 2 the same row is 70 wide.
+        // With no children the width equals spacing.
         int width = totalWidth + this.spacing;
         return $this$Layout.layout(width, maxHeight, EmptyLines.INSTANCE, placement);
     }
